The history filter dialog breaks on stale or incomplete data. A remembered filter value that no longer exists, or an entry without a value, can lead to applying a filter with no value or label. Unknown stored values should keep the default choice, and unusable entries should apply no filter.

When the dialog opens, applyInitialValues looks up the stored value with filterSpinnerAdapter.getPosition and passes the result straight to vFilter.setSelection. getPosition returns -1 when no entry matches, and also when the stored value is null or an entry cannot be read. This happens easily when the content filters change between sessions. Passing -1 to the spinner is not a real selection. The spinner then probably reports -1 from getSelectedItemPosition.

On apply, createFilterPairs only checks that the position is not 0. A position of -1 passes that check. getValue(-1) and getItem(-1) both catch the JSON exception and return null, so the parent receives a FilterItem under FILTER_KEY with a null value and a null label. An ordinary selected entry whose JSON object has no "value" string does the same thing through getValue.

I fix both ends instead of only one. In applyInitialValues I keep the position in a local and call setSelection only when it is 0 or higher. Otherwise the spinner keeps its default first entry, which is the "no filter" position. In createFilterPairs I read the selected position once and still skip position 0. I add the FilterItem only when getValue returns a non-null string. Guarding only the restore step would leave the entry without a value unhandled. Guarding only the apply step would still leave the spinner in an invalid state. The label can stay null if the value is valid, because the value is what the parent filters on. I also update both comments that describe when selection is restored and when an item is added.

Example: the stored map holds "old" under FILTER_KEY and the entries' values are "", "news" and "video". Today setSelection(-1) runs, and applying right away sends one FilterItem with null value and label. With the fix, the selection stays at position 0 and applying sends an empty list. Selecting "news" at position 1 still gives one FilterItem with value "news" and that entry's label. Tests should cover three cases: an unmatched stored value, a selected entry without a value, and a normal selection.

@@ -86,10 +86,14 @@
 
     private void applyInitialValues() {
         Map initialValues = (Map) getArguments().getSerializable(EXTRA_KEY_INITIAL_VALUES);
-        // Selection is restored only when filters loaded and a value exists under FILTER_KEY. For
-        // example, a stored value matching the entry at index 2 selects the third item.
+        // Selection is restored only when filters loaded and a value exists under FILTER_KEY that
+        // matches an entry. For example, a stored value matching the entry at index 2 selects the
+        // third item; a value matching no entry keeps the default selection.
         if(filterSpinnerAdapter != null && initialValues.containsKey(FILTER_KEY)){
-            vFilter.setSelection(filterSpinnerAdapter.getPosition((String) initialValues.get(FILTER_KEY)));
+            int position = filterSpinnerAdapter.getPosition((String) initialValues.get(FILTER_KEY));
+            if (position >= 0) {
+                vFilter.setSelection(position);
+            }
         }
     }
 
@@ -121,12 +125,16 @@
     private List<FilterItem> createFilterPairs() {
         List<FilterItem> filters = new ArrayList<>();
         if (filterSpinnerAdapter != null) {
-            // Position 0 adds nothing. Any other position adds one FilterItem with that entry's
-            // value and label; position 3, for example, takes the fourth JSON object.
-            if (vFilter.getSelectedItemPosition() != 0) {
-                String filterValue = filterSpinnerAdapter.getValue(vFilter.getSelectedItemPosition());
-                String filterLabel = filterSpinnerAdapter.getItem(vFilter.getSelectedItemPosition());
-                filters.add(new FilterItem(FILTER_KEY, filterValue, filterLabel, "Filter"));
+            // Position 0 adds nothing. Any other position whose entry has a readable value adds
+            // one FilterItem with that entry's value and label; position 3, for example, takes
+            // the fourth JSON object. An entry without a value adds nothing.
+            int position = vFilter.getSelectedItemPosition();
+            if (position != 0) {
+                String filterValue = filterSpinnerAdapter.getValue(position);
+                String filterLabel = filterSpinnerAdapter.getItem(position);
+                if (filterValue != null) {
+                    filters.add(new FilterItem(FILTER_KEY, filterValue, filterLabel, "Filter"));
+                }
             }
         }
         return filters;
